The launch helpers of the fragment-hosting activity each build their own launch intent. Five separate spots create the intent and write the fragment-class and argument extras by hand. Only the flags and the start call really differ between them. Because bindView reads exactly those two extras, any future change to how they are written would have to be made five times and could easily drift. The reflective creation in bindView also repeats the same print-and-log handling in three catch blocks. Please consolidate this without changing what any launcher sends or how failures are handled.

The activity has one job on the extras path. It reads a Class from FRAGMENTCLASS and a Bundle from FRAGMENTEXTRA, creates the fragment reflectively, and loads it as root. Every static launcher has to produce an intent with exactly those two extras. Today each launcher writes them itself. The SupportFragment overload with isSingle, the Context overload, startFragmentForResult, the Class overload and the String overload all create a new Intent targeting this activity. Each then calls putExtra twice with the same keys. The five bodies differ only in whether they add SINGLE_TOP or NEW_TASK, and in whether they call startActivity or startActivityForResult.

That repetition is the weakness. The contract between the launchers and bindView is spread over ten putExtra calls. A maintainer who, say, wanted to stop sending a null arguments bundle would have to find all of them, and missing one produces an activity that behaves differently depending on which overload the caller used. Callers use only two of these overloads. MainActivity, MeFragment and the home page fragments use the Activity/SupportFragment form. BaseFragment and several reward and login flows use startFragmentForResult. The JavaScript bridge goes through a fragment-based overload too. So the intent shape matters everywhere.

My plan is to move the intent construction into two private static builders. One takes a Context, a Class and a Bundle. It creates the intent against FragmentHolderActivity.class, writes FRAGMENTCLASS and FRAGMENTEXTRA, and returns it. The other takes a Context and a SupportFragment and forwards fragment.getClass() and fragment.getArguments() to the first. Each public launcher then keeps only what is actually its own: its flag, if any, and its start call. The existing comment about only the class and arguments travelling, with the passed instance discarded, belongs with the fragment-based builder, so I move it there. It stays true.

I considered letting the public overloads call each other instead, for example having the SupportFragment overloads delegate to the public Class overload. That does not work cleanly. The Class overload calls startActivity immediately, so there is no way to add SINGLE_TOP or NEW_TASK, or to switch to startActivityForResult, before the launch. A builder that returns the intent without starting anything is the natural seam, because the flags and the start call are exactly what varies. The String overload is different. After resolving the name it does exactly what the Class overload does, so there it is fine to call startFragmentInActivity with the resolved class and the bundle inside the existing try.

The builders take a plain Context rather than an Activity. The Context overload needs that, and an Activity is a Context, so the Activity-based launchers pass straight through. They stay private. No caller needs them, and adding public surface to a class that is already heavily overloaded would invite ambiguity.

Overload resolution needs a check. In the String overload, Class.forName returns a Class<?>, which matches the raw Class parameter and not String, so the call resolves to the Class overload as intended. Inside the builder, putExtra with a Class argument picks the Serializable overload, just as the current fragment.getClass() calls do. The Bundle argument picks the Bundle overload even when it is null, because the parameter is statically typed Bundle, as getArguments() is today. So a fragment without arguments still puts a null FRAGMENTEXTRA, and bindView's null check on getBundleExtra behaves the same.

Consider an example. Take startFragmentInActivity(activity, fragment, true) with a fragment whose arguments hold a cid. Today the intent gets FLAG_ACTIVITY_SINGLE_TOP, then FRAGMENTCLASS set to the fragment's class and FRAGMENTEXTRA set to that arguments bundle, and startActivity runs. With the builder, the extras are written first and the flag is added afterwards. Flags and extras are independent parts of an Intent, so the resulting intent is identical: same component, same SINGLE_TOP flag, same two extras. The Context overload is the same case with NEW_TASK. startFragmentForResult still hands the same intent and requestCode to startActivityForResult, so the caller's onActivityResult with codes such as 30583 or 1000 sees no difference.

For the String overload, take a fully qualified name that exists. Today it builds the intent, resolves the class, writes both extras and starts the activity. With the change it resolves the class and calls the Class overload, which builds the same intent and starts it. For an unknown name, Class.forName throws ClassNotFoundException in both versions before anything is started, and the stack trace is printed. The only difference is that the unused Intent is no longer created before the lookup, which nobody can observe. The try still covers only ClassNotFoundException, so any other failure from startActivity propagates exactly as before.

The second duplication is in bindView. The reflective block catches IllegalAccessException, then InstantiationException, then Exception. All three bodies are identical: printStackTrace followed by Logger.d of the message. The last catch already covers both checked exceptions, as well as the ClassCastException the comment mentions for a class that is not a SupportFragment. Collapsing the three into a single catch of Exception keeps every path: the same exceptions are caught, the same two calls run, and the fragment is not loaded. The comment currently says a wrong type is absorbed by "the final catch". Once there is only one catch, that wording is misleading, so I reword it. A failed access, a failed instantiation and a wrong type all end in the same catch, which prints and logs.

I leave everything else in bindView alone: the savedInstanceState check, the isFromSDK guard, the assignment to this.fragment and the setArguments call. The deep-link path in onCreate does not touch the launchers at all. The onResume and onPause analytics also depend only on this.fragment, which is still set the same way.

A test should pin the intent shape for each public launcher, since that is what the refactor must not disturb. For the fragment-based overloads, the started intent should target this activity and carry the fragment's class under FRAGMENTCLASS and its arguments under FRAGMENTEXTRA. The existing tests already read those keys back via getSerializableExtra and getBundleExtra. The isSingle form should carry SINGLE_TOP, the Context form NEW_TASK, and startFragmentForResult should deliver its requestCode. The String overload deserves two cases. A known class name should start the activity with that class as FRAGMENTCLASS. An unknown one should start nothing. Finally, a fragment with null arguments should still produce an intent whose FRAGMENTEXTRA reads back as null.

@@ -109,7 +109,8 @@
         if (savedInstanceState == null) {
             if (getIntent() != null && !isFromSDK) {
                 // The class needs an accessible no-arg constructor and must be a SupportFragment.
-                // A wrong type throws ClassCastException, which the final catch absorbs.
+                // A failed access or instantiation, or a wrong type (ClassCastException), all end
+                // in the single catch below, which only prints and logs.
                 Class fragment = (Class) getIntent().getSerializableExtra(FRAGMENTCLASS);
                 if (fragment != null) {
                     try {
@@ -118,12 +119,6 @@
                             this.fragment.setArguments(getIntent().getBundleExtra(FRAGMENTEXTRA));
                         }
                         loadRootFragment(R.id.content, this.fragment);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        Logger.d(e.getMessage());
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                        Logger.d(e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.d(e.getMessage());
@@ -146,58 +141,61 @@
     }
 
     public static void startFragmentInActivity(Activity context, SupportFragment fragment, boolean isSingle) {
-        Intent intent = new Intent(context, FragmentHolderActivity.class);
+        Intent intent = createIntent(context, fragment);
         if(isSingle){
             // With SINGLE_TOP, an existing FragmentHolderActivity at the top of the task receives
             // the intent instead of a new instance being created.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // Only the class and arguments travel. The passed instance is discarded, and bindView
-        // builds a fresh one.
-        intent.putExtra(FRAGMENTCLASS, fragment.getClass());
-        intent.putExtra(FRAGMENTEXTRA, fragment.getArguments());
         context.startActivity(intent);
     }
 
     /**
-     * Takes a plain Context, which is why NEW_TASK is added: starting an activity from a
-     * non-activity context requires it.
-     */
-    public static void startFragmentInActivity(Context context, SupportFragment fragment) {
-        Intent intent = new Intent(context, FragmentHolderActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(FRAGMENTCLASS, fragment.getClass());
-        intent.putExtra(FRAGMENTEXTRA, fragment.getArguments());
-        context.startActivity(intent);
-    }
-
-    /**
-     * The result returns to the caller's onActivityResult with this requestCode.
-     */
-    public static void startFragmentForResult(Activity activity, SupportFragment fragment, int requestCode) {
-        Intent intent = new Intent(activity, FragmentHolderActivity.class);
-        intent.putExtra(FRAGMENTCLASS, fragment.getClass());
-        intent.putExtra(FRAGMENTEXTRA, fragment.getArguments());
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startFragmentInActivity(Activity context, Class fragmentclazz, Bundle bundle) {
+     * Only the class and arguments travel. The passed instance is discarded, and bindView
+     * builds a fresh one.
+     */
+    private static Intent createIntent(Context context, SupportFragment fragment) {
+        return createIntent(context, fragment.getClass(), fragment.getArguments());
+    }
+
+    /**
+     * Every launcher builds its intent here, so the extras that bindView reads are written in
+     * one place. Callers add their own flags and choose how to start it.
+     */
+    private static Intent createIntent(Context context, Class fragmentclazz, Bundle bundle) {
         Intent intent = new Intent(context, FragmentHolderActivity.class);
         intent.putExtra(FRAGMENTCLASS, fragmentclazz);
         intent.putExtra(FRAGMENTEXTRA, bundle);
+        return intent;
+    }
+
+    /**
+     * Takes a plain Context, which is why NEW_TASK is added: starting an activity from a
+     * non-activity context requires it.
+     */
+    public static void startFragmentInActivity(Context context, SupportFragment fragment) {
+        Intent intent = createIntent(context, fragment);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
+     * The result returns to the caller's onActivityResult with this requestCode.
+     */
+    public static void startFragmentForResult(Activity activity, SupportFragment fragment, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fragment), requestCode);
+    }
+
+    public static void startFragmentInActivity(Activity context, Class fragmentclazz, Bundle bundle) {
+        context.startActivity(createIntent(context, fragmentclazz, bundle));
+    }
+
+    /**
      * className must be fully qualified. An unknown name is only printed, and nothing is started.
      */
     public static void startFragmentInActivity(Activity context, String className, Bundle bundle) {
-        Intent intent = new Intent(context, FragmentHolderActivity.class);
         try {
-            Class fragmentclazz = Class.forName(className);
-            intent.putExtra(FRAGMENTCLASS, fragmentclazz);
-            intent.putExtra(FRAGMENTEXTRA, bundle);
-            context.startActivity(intent);
+            startFragmentInActivity(context, Class.forName(className), bundle);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
